The avatar dialog gets an empty list when the preset avatars have not loaded, fail to load, or come back with no rows. The "add" entry for a custom photo is then missing too. That entry should always be offered first, because using one's own photo does not depend on presets.

The list behind the avatar dialog, systemHeaderList, starts as an empty arrayListOf. The success callback of requestSystemAvatarList replaces it and then inserts the "add" placeholder, but only when systemHeaderList.size is greater than 0. The placeholder therefore depends on the server returning at least one preset. The class comment says that showHeader hands the dialog whatever list is stored at that moment, so an empty list reaches the dialog as it is. The placeholder is probably what the dialog uses to trigger the custom option that opens the photo picker. Without it, a user who wants to use their own photo has nothing to tap.

There are two causes, and both need fixing. The size check drops the placeholder for an empty or null response, and the initial value lacks it while the request is pending or after a first request fails. Removing only the check would still leave the second case broken. I could instead open the photo picker directly when the list is empty, but then the same tap would behave differently depending on network timing. Keeping the placeholder in the list at all times gives the dialog one consistent shape. A small private function builds the bean for both places, so the icon id is set only once.

With a response whose rows are null, the present code stores an empty list, and the new code stores one entry, the placeholder. With 3 rows, both versions store 4 entries with the placeholder at index 0. Before any response the list holds 0 entries today and will hold 1. Each successful response assigns a new list before the insertion, so the initial placeholder is not carried over and cannot appear twice.

The comments that describe an empty starting list, and a fetch that must succeed before showHeader, become wrong and need rewording: only the presets still depend on that fetch. A test should pin down the list before any response, after null rows, after empty rows and after several rows, checking each time that exactly one placeholder is present and that it comes first. It remains to be checked that DefaultImgSelectDialog lays out a list with a single entry properly.

@@ -1,7 +1,7 @@
 /*
  * Manages profile editing for the user: gender, nickname, avatar, introduction and which profile
- * stats are shown. requestSystemAvatarList must succeed before showHeader, because showHeader
- * hands the dialog whatever list is stored at that moment. Picking a preset avatar submits its URL
+ * stats are shown. showHeader hands the dialog whatever list is stored at that moment, so preset
+ * avatars need requestSystemAvatarList to have succeeded. Picking a preset avatar submits its URL
  * at once, while the custom option opens the photo picker. uploadImg sends a local file and then
  * submits the returned object URL through the same updateUserInfo call. Successful profile and
  * setting changes post the "resetUserInfo" string on EventBus, and the dialog fields are reused on
@@ -37,9 +37,16 @@
 
     private val mPhotoSelectDialog = PosterPhotoSelectDialog()
     /**
-     * Replaced as a whole by each successful requestSystemAvatarList, and stays empty until then.
+     * Replaced as a whole by each successful requestSystemAvatarList, and holds only the "add"
+     * placeholder until then.
      */
-    private var systemHeaderList = arrayListOf<CoverBean>()
+    private var systemHeaderList = arrayListOf(createAddBean())
+
+    private fun createAddBean(): CoverBean {
+        val bean = CoverBean()
+        bean.id = R.mipmap.icon_group_label_add
+        return bean
+    }
 
     /**
      * Every argument defaults to null, so each caller passes only the field it changes, as in
@@ -59,15 +66,9 @@
         onBodeModel().getSystemAvatarList()
             .subscribe(onBaseObserver(successBack = CALLBACKImpl { _: Boolean, result: Result<ArrayList<CoverBean>> ->
                 systemHeaderList = if(ListUtil.isNotEmpty(result.rows)) result.rows!! else arrayListOf()
-                // Leading placeholder entry for the "add" item
-                if(systemHeaderList.size>0){
-                    val bean = CoverBean()
-                    bean.id = R.mipmap.icon_group_label_add
-                    // The placeholder is added only when rows came back, so an empty or null
-                    // response leaves the list empty; for example, 3 rows become 4 entries with
-                    // the placeholder at index 0.
-                    systemHeaderList.add(0,bean)
-                }
+                // The "add" placeholder always leads the list, even for an empty or null response;
+                // for example, 3 rows become 4 entries with the placeholder at index 0.
+                systemHeaderList.add(0,createAddBean())
             }))
     }
 
